Five fields that hold run-time state can be reassigned by any class, but nothing puts them back to their starting values. After a logout or an account switch, one session's stream format, labels and live flags carry into the next. A single call should restore them.

Most fields in the class are final, but `ALLOWED_FORMAT`, `MOVIE_NAME`, `STREAM_ID`, `LIVE_FLAG` and `LIVE_FLAG_VOD` are plain statics shared across the process. They start as "ts", "Stream Id", "Stream Id", 0 and 0. Once some screen overwrites one of them, the new value stays until the process dies. No code records what the starting value was, so a caller can only restore it by repeating the literal. That is how the `"ts"` default would drift out of step with the field.

I want the class to own its defaults. `ALLOWED_FORMAT` will take its initial value from a new final `DEFAULT_ALLOWED_FORMAT`. A final `DEFAULT_STREAM_LABEL` will hold "Stream Id" for the two label fields. A static `resetRuntimeValues` will write all five defaults back. I considered routing `MOVIE_NAME` and `STREAM_ID` through the new label constant as well. Those fields sit after the new constant, so referencing it would not be a forward reference. Their literals nonetheless stay as they are, and only the reset uses the constant. I am not making the method synchronized, because the fields are not volatile and readers would not be protected anyway. Adding a lock would only suggest a guarantee the class does not give.

Nothing existing changes. `ALLOWED_FORMAT` still starts as "ts", and every final constant keeps its value. Callers that read `WEBSITE_URL`, `NO_PROGRAM_FOUND` or `SETTING_SAVED` compile and behave as before. Wiring the reset into the logout path belongs in other classes and probably follows separately. A test should first set the five fields to other values, for example "m3u8", "x", "y", 1 and 1. After calling the reset it should assert "ts", "Stream Id", "Stream Id", 0 and 0. It should also check that `DEFAULT_ALLOWED_FORMAT` equals the initial `ALLOWED_FORMAT`.

Example: today, after `ALLOWED_FORMAT = "m3u8"` and `LIVE_FLAG = 1`, both values persist for the rest of the process. With the reset, one call returns them to "ts" and 0. If a field has never been changed, the reset leaves it where it was.

@@ -15,9 +15,15 @@
     public static final String ACTION_GET_VOD_STREAMS = "get_vod_streams";
     public static final String ACTIVATION_CODE = "activationCode";
     /**
-     * Not final; it starts as ts and can be overwritten at run time, unlike its final neighbours.
+     * Not final; it starts as DEFAULT_ALLOWED_FORMAT (ts) and can be overwritten at run time,
+     * unlike its final neighbours. resetRuntimeValues puts it back.
      */
-    public static String ALLOWED_FORMAT = "ts";
+    public static final String DEFAULT_ALLOWED_FORMAT = "ts";
+    public static String ALLOWED_FORMAT = DEFAULT_ALLOWED_FORMAT;
+    /**
+     * Starting value of MOVIE_NAME and STREAM_ID, restored by resetRuntimeValues.
+     */
+    public static final String DEFAULT_STREAM_LABEL = "Stream Id";
     public static final String BASE_URL = "http://portal.example:24625";
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_NAME = "category_name";
@@ -131,4 +137,16 @@
      */
     public static int LIVE_FLAG = 0;
     public static int LIVE_FLAG_VOD = 0;
+
+    /**
+     * Puts the five mutable fields back to the values they hold when the class is first loaded,
+     * for instance after logging out, so nothing set for one session leaks into the next.
+     */
+    public static void resetRuntimeValues() {
+        ALLOWED_FORMAT = DEFAULT_ALLOWED_FORMAT;
+        MOVIE_NAME = DEFAULT_STREAM_LABEL;
+        STREAM_ID = DEFAULT_STREAM_LABEL;
+        LIVE_FLAG = 0;
+        LIVE_FLAG_VOD = 0;
+    }
 }
